When a question asks for a second tap guide while one is still on screen, the second replaces the first and the first one's follow-up action never runs. A guide also stays up after the lesson moves to another question, pointing at an area that is gone, and one can open while a word bubble is showing. Guides should appear one at a time, in the order requested, wait for an open word bubble, and disappear with their question. Guides that were never displayed must not count as seen. Back should close a visible guide before offering to leave.

The guide overlay is a single view, `binding.guideView`, and `showBubble` treats it as if only one request could ever be alive. Each call shows the view, installs a click listener that closes over that call's `callback`, configures the view for that call's `bubbleRect`, and writes a `UserStuff` entry for the tag. Nothing remembers that a guide is already up, so a second call overwrites everything the first one set up.

Suppose a question asks for a guide with tag "a" and then, before the learner taps, one with tag "b". Today the view is configured for "a", then for "b", and the listener of "b" replaces the listener of "a". One tap hides the view and runs only the callback of "b". The callback of "a" is lost, yet both tags are stored as "true", so "a" counts as seen although the learner had almost no time to read it. Under the new lines, "a" is displayed and "b" waits. The first tap hides the view, runs the callback of "a" and then displays "b", and the second tap runs the callback of "b".

The second gap is in `nextQuestion`. It pauses audio and swaps the fragment, but it never touches the guide view. A visible guide takes the taps on its own area, so the question probably changes underneath it only when something other than a tap there advances the lesson, but nothing prevents that. The overlay then points at coordinates of a screen that is gone, and a later tap runs a callback belonging to the previous question. Clearing the guides at the start of `nextQuestion` fixes both, and it happens before `openFragment`, so it cannot discard a request made by the new question.

The third gap is the word bubble. The observer on `BubblePopup.bubbleData` opens a bubble for a tapped word, and `showBubble` knows nothing about it. The bubble is probably a popup window floating above the activity's views, so a guide arriving at that moment would sit behind it or compete with it. The bubble already reports its closing through the lambda that calls `setDismiss(true)`, which gives me a natural point at which to let waiting guides continue.

I considered keeping this as a few fields in the activity, such as a current callback and a pending list. The ordering rules touch the tap listener, the Back key, the bubble observer and `nextQuestion`, so loose fields would spread one small state machine over four methods. A class named `QuestionGuideQueue`, which receives a display function and a hide function, keeps the rules in one place and leaves the activity with the drawing. I keep it in the same file because it serves this screen only.

The signature of `showBubble` stays as it is, since it overrides a member of the base class and question fragments probably call it through that type. Only its meaning widens: a call now asks for a guide, which may appear at once or later. When nothing is showing, nothing is waiting and no bubble is open, the guide still appears synchronously within the call. The activity itself is started and finished by its class elsewhere in the program, and none of that is affected.

The tag is recorded inside `displayGuide`, at the moment the guide really appears. If I recorded it when the request arrives, a guide dropped by a question change would be marked as seen without ever having been on screen. The caller probably checks the stored tag before asking, so leaving it unwritten means that the guide can be offered again the next time such a question comes up.

Recording later has one consequence. While a guide waits, a caller checking the stored tag still finds it unseen and may ask again, for instance after a second layout pass. I therefore treat a repeated tag as a replacement: a waiting request is swapped in place, keeping its position, and a visible one is displayed again with the newer rectangle and callback. For the visible case, this is what two calls with the same tag already do today. A learner never has to dismiss the same guide twice in a row because of a repeated request.

The order of steps inside a dismissal matters. The current guide is forgotten and hidden first, then its callback runs, and only then is the next guide considered. The callback may open a word bubble, in which case the next guide has to wait. It may also request another guide, which joins the end of the queue, or it may call `nextQuestion`, which empties the queue. Running the callback after displaying the next guide would get the bubble and question-change cases wrong.

The hold for the word bubble is tied to the segment that opened it and not to a boolean. If the learner taps word A and then word B, the closing of A may be reported after B has opened. With a boolean, that late report would release the guides while B is still up. With the owner compared by identity, releasing A does nothing because B holds the queue, and the waiting guide appears only when B closes. The hold is set before the bubble is shown, so a closing callback fired during that call is also harmless.

Clearing on a question change deliberately keeps the hold. A bubble opened on the previous question may still be on screen when the new question requests its guide, and that guide should wait for it like any other. This relies on the closing lambda being called, which the existing code already needs in order to clear the word's mark.

Back currently goes straight to `showAttentionDialog`, even with a guide covering the question. I let it dismiss the visible guide exactly as a tap does, callback included, and fall through to the dialog when there is none. Skipping the callback would leave whatever the question planned after the guide undone. The check reads only the queue's state, so an instance that returned early from `onCreate` without a binding still reaches the dialog as before.

Requests now outlive the call that made them, so the rectangle is copied. `Rect` is mutable, and a fragment that reuses one instance to measure several views would otherwise move a waiting guide to the wrong place. One limit remains: a request posted late by a fragment that is already sliding out cannot be told apart from one made by the new question, because `showBubble` carries no sender. That would need a change to the base class, so I leave it.

Tests can target the queue directly with recording display and hide functions, under a runner that supplies a real `Rect`. They should pin down that two tags display in order and run both callbacks, that a repeated waiting tag appears once with the newer callback, that clearing hides the current guide without running its callback, and that a release by a stale owner displays nothing. A callback that takes a hold should also keep the next guide waiting until that hold is released. At the activity level, it is worth checking that Back closes a guide first and opens the dialog only on the next press.

@@ -46,6 +46,9 @@
  * hands each answer to the view model, which records it and schedules wrong ones again, reports
  * the session and ends at the lesson pass page.
  *
+ * Guides asked for by a question are shown one at a time, never while a word bubble is open, and
+ * are dropped when the lesson moves on to the next question.
+ *
  * Started through StreakGuardManager.routeByIntent with code 1; the payload bundle carries the
  * package file ("key_question_model") and the lesson id ("key_lesson_id").
  */
@@ -55,6 +58,14 @@
     private lateinit var clazz: Class<out WordItem>
     private lateinit var lessonModel: LessonContent<out T>
     private var lessonLocalVersion = -1
+
+    /**
+     * The guides of the current question. The binding is only touched once a guide is shown.
+     */
+    private val guideQueue = QuestionGuideQueue(
+        display = { displayGuide(it) },
+        hide = { binding.guideView.setGone() }
+    )
 
     override var lessonId: String = ""
 
@@ -126,14 +137,18 @@
         }
         binding.headerBar.setButtons({ showAttentionDialog() }, SizedView(settingButton))
         binding.guideView.setGone()
+        binding.guideView.setOnClickListener { guideQueue.dismissCurrent() }
         // A tapped word opens its bubble (meaning, forms) and is spoken, as in the AI lesson; closing the bubble
         // reposts the word as dismissed, which clears its mark. A word of a screen already gone is left alone.
+        // Guides wait while the bubble is open.
         BubblePopup.bubbleData.observe(this) { segment ->
             if (!segment.isDismissed() && segment.view.isAttachedToWindow) {
                 playWord(segment.word)
+                guideQueue.hold(segment)
                 BubblePopup.showBubble(this, segment.view, BubblePopup.createWordPopup(this, segment.word)) {
                     segment.setDismiss(true)
                     BubblePopup.bubbleData.value = segment
+                    guideQueue.release(segment)
                 }
             }
         }
@@ -141,8 +156,13 @@
         nextQuestion(false)
     }
 
+    /**
+     * Back closes a visible guide first, just as a tap on it does.
+     */
     override fun onBackPressed() {
-        showAttentionDialog()
+        if (!guideQueue.dismissCurrent()) {
+            showAttentionDialog()
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -157,6 +177,8 @@
 
     override fun nextQuestion(reset: Boolean) {
         AudioPlayerRegistry.pauseOthers(null)
+        // The guides point at views of the question that is about to go.
+        guideQueue.clear()
         // A null fragment means the queue is done, retries included.
         val fragment = viewModel.openFragment(this)
         if (fragment == null) {
@@ -176,19 +198,22 @@
     }
 
     /**
-     * Shows the guide over rect once per guide tag; tapping it hides it and runs callback.
+     * Asks for a guide over bubbleRect. It is shown at once if nothing is in its way, otherwise
+     * after the guides asked for earlier and after an open word bubble has been closed. Tapping
+     * it hides it and runs callback; a guide dropped with its question never runs it.
      */
     override fun showBubble(layoutResName: String, bubbleRect: Rect, callback: (() -> Unit)?) {
+        guideQueue.request(GuideRequest(layoutResName, bubbleRect, callback))
+    }
+
+    private fun displayGuide(request: GuideRequest) {
         val guide = binding.guideView
         guide.show()
-        guide.setOnClickListener {
-            guide.setGone()
-            callback?.invoke()
-        }
-        val config = UIGuideView.GuideConfig(bubbleRect)
+        val config = UIGuideView.GuideConfig(request.bubbleRect)
         config.introResId = R.string.guide_tap_word
         guide.setConfigration(config)
-        UserDataRepository().setStuff(UserStuff(layoutResName, "true"))
+        // Recorded only now, so that a guide dropped while waiting does not count as seen.
+        UserDataRepository().setStuff(UserStuff(request.tag, "true"))
     }
 
     override fun onLessonEnd(finish: Boolean) {
@@ -225,3 +250,96 @@
         }
     }
 }
+
+/**
+ * A guide asked for by a question: its tag, the area it points at and what runs after it has
+ * been dismissed.
+ */
+internal class GuideRequest(val tag: String, rect: Rect, val callback: (() -> Unit)?) {
+
+    // A copy, as the caller may reuse its Rect while the request waits.
+    val bubbleRect = Rect(rect)
+}
+
+/**
+ * Decides which guide is on screen: one at a time, in the order they were asked for, and none
+ * as long as somebody holds the queue. Drawing is left to display and hide.
+ */
+internal class QuestionGuideQueue(
+    private val display: (GuideRequest) -> Unit,
+    private val hide: () -> Unit
+) {
+
+    private val waiting = mutableListOf<GuideRequest>()
+    private var current: GuideRequest? = null
+    private var holder: Any? = null
+
+    /**
+     * Adds a guide. A newer request takes over from an earlier one with the same tag, whether
+     * that one is waiting or visible.
+     */
+    fun request(guide: GuideRequest) {
+        if (current?.tag == guide.tag) {
+            show(guide)
+            return
+        }
+        val index = waiting.indexOfFirst { it.tag == guide.tag }
+        if (index >= 0) {
+            waiting[index] = guide
+        } else {
+            waiting.add(guide)
+        }
+        showNext()
+    }
+
+    /**
+     * Hides the visible guide, runs its callback and goes on to the next one.
+     * Returns false when no guide is visible.
+     */
+    fun dismissCurrent(): Boolean {
+        val guide = current ?: return false
+        current = null
+        hide()
+        // Before the next guide: the callback may hold the queue or clear it.
+        guide.callback?.invoke()
+        showNext()
+        return true
+    }
+
+    /**
+     * Keeps further guides waiting until the same owner releases the queue. A later owner
+     * replaces an earlier one.
+     */
+    fun hold(owner: Any) {
+        holder = owner
+    }
+
+    fun release(owner: Any) {
+        if (holder === owner) {
+            holder = null
+            showNext()
+        }
+    }
+
+    /**
+     * Drops all guides without running their callbacks. A hold stays in place.
+     */
+    fun clear() {
+        waiting.clear()
+        if (current != null) {
+            current = null
+            hide()
+        }
+    }
+
+    private fun showNext() {
+        if (current == null && holder == null && waiting.isNotEmpty()) {
+            show(waiting.removeAt(0))
+        }
+    }
+
+    private fun show(guide: GuideRequest) {
+        current = guide
+        display(guide)
+    }
+}
